The registration form validates fields from one deeply nested block about ten levels deep, so the order of checks is hard to follow and hard to extend. The get-code button repeats the mobile checks, pattern and messages by hand. When a check fails, the message is attached to the field or shown as a toast, but focus stays where it was. An error set on an unfocused field shows only an icon, and its text is hidden. The validation should read as a flat sequence and keep today's order, messages and outcomes. The mobile check should be shared with get-code, and every failure should move focus to the offending field.

Today validateInput is a pyramid of if/else. It checks that the username is present, then that it matches letters and digits. Next it checks that the mobile is present and matches the number pattern, that the code is present, and that the password and the confirmation are present. It then compares the trimmed password with the trimmed confirmation, and last it compares the typed code with smsCode. Each failure branch sits at the matching depth, often dozens of lines below its condition. The toast for an invalid username is the very last statement of the method, far from the regex call that triggers it.

The get-code case in onClick repeats the mobile part. It calls ViewUtils.isEmpty on mobileField and sets the same "手机号码不能为空！" error. It copies the literal pattern "^[1](3|4|5|6|7|8)[0-9]{9}$" and shows the same "不是规范的手机号码！" toast. If someone widens the accepted prefixes in one place and not the other, a number could get an SMS code and then be refused at submission, or the reverse.

The second weakness is the user experience of a failure. setError on an EditText shows its message as a popup only while that field holds focus. Otherwise the user sees just the error icon. Tapping the submit button does not move focus, so with a bad confirmation password the user gets a small icon on a field they are not looking at, and no text. The toast branches are worse, because nothing at all marks which field is wrong.

I want validateInput to become a short sequence of named checks, one per field group, each returning true to continue or false after it has reported the problem. checkUsername, checkMobile, checkCode and checkPasswords each cover exactly the conditions the nested code covers for those fields, in the same order. They are chained with short-circuit ||, so the first failure ends the run exactly as the nesting does today. The final smsCode comparison and the call to doRegister come after them, unchanged in meaning.

Reporting goes through two small helpers. rejectWithError sets the error and requests focus. rejectWithToast shows the toast with the same text and LENGTH_SHORT and also requests focus on the field the toast is about. Both return false so a check can end with a single return statement. Two more helpers keep call sites short: isBlank wraps ViewUtils.isEmpty with the application context, and textOf returns the trimmed text, as every branch does today.

The two regexes become private static final constants, USERNAME_PATTERN and MOBILE_PATTERN, with the exact literals they have now. They are private, so no class outside RegisterActivity can come to rely on them. The get-code case then becomes "if checkMobile() passes, start the countdown with 60 and request the code for textOf(mobileField)". The rule is stated once, and the two paths cannot drift apart.

I considered a table of rules, meaning a list of field, predicate and message entries walked in a loop. The checks are not uniform enough for that. Two of them show toasts rather than errors. One compares two fields. The smsCode comparison depends on fragment state, not on a field alone. A handful of plainly named methods is easier to read than a rule list built from anonymous classes in this Java style. I also did not turn the toasts into setError calls. The task is to keep the messages and their channel as they are, and only make the field obvious.

Call counts need care, because ViewUtils.isEmpty receives a context and might do more than inspect text. In the nested code each of the five fields is tested for emptiness at most once per submission, and only if all earlier checks passed. The flat version keeps that. Each check calls isBlank once per field, and the chain stops at the first false, so no later field is touched after a failure. The checks do read the text more than once, because textOf is called again when building the doRegister arguments. Reading text has no side effects, so that is harmless.

An example under the present lines: the username is "abc", the mobile field holds "12345", and the user taps submit. The username passes both checks. The mobile is not empty but does not match the pattern, so the toast "不是规范的手机号码！" appears and focus stays wherever it was. Under the new lines the same toast appears, checkMobile returns false, and mobileField gains focus, so the cursor lands in the number the user has to fix. The code and password fields are not examined in either version.

A second example: everything is valid, but the password is "abc123" and the confirmation is "abc124". Today confirmPasswordField gets the error "请确认两次密码是否一致！", and if the user tapped submit while the code field had focus, only an icon appears. With the new lines checkPasswords sets the same error and focuses confirmPasswordField, so the popup text actually shows. A wrong SMS code behaves the same way: codeField gets "您输入的验证码不正确！" and focus.

The final comparison is unchanged. An empty code field is still rejected by checkCode before smsCode is consulted, so the smsCode field comment stays true. With a correct code the same deviceId from prefs and the same String.valueOf(registerRole) go to doRegister, together with the trimmed username, mobile, code and password, as they do now. doRegister itself, the request maps and the server protocol are untouched.

In the get-code path the comment about the countdown starting before the request, and nothing stopping it on failure, still holds. I keep it and change only its first sentence, which now says that the mobile check is shared rather than duplicated. The header comment of the file says validation marks the failure "with an error or a toast". That stays true, but I extend it to mention the focus move and the shared mobile check, so it describes the new behaviour. The doc comment above validateInput still lists the order of checks, and that order is unchanged.

requestFocus on an EditText inside the scrolling form will probably also scroll it into view, and it may bring up the soft keyboard. That suits a field the user must edit now. The requirement for registerType, registerRole and the countdown task are outside this change.

A test, probably built on the existing SignUpBase helper that reaches the form fragment, should fill the fields with a failure at each position in the chain. For each one it should assert that exactly that field has focus, that its error text or the toast text matches today's string, and that no later field carries an error. It should also assert that a get-code tap with a malformed number neither starts the countdown nor sends a request, and that it focuses mobileField.

@@ -2,7 +2,8 @@
  * Registration screen whose activity only hosts RegisterActivityFragment. The fragment collects
  * username, mobile, SMS code and a password typed twice, requests an SMS code from the API, and
  * submits the registration with a role taken from the launching intent. Validation runs field by
- * field and stops at the first failure, marking it with an error or a toast. The SMS reply handler
+ * field and stops at the first failure, marking it with an error or a toast and giving it focus;
+ * the get-code button runs the same mobile check as submission. The SMS reply handler
  * stores the returned code in smsCode, and submission goes ahead only when the typed code equals
  * it. Tapping get-code starts a 60-second countdown task alongside the request.
  */
@@ -77,6 +78,40 @@
 		 */
 		int registerRole;
 		private UserPrefs prefs;
+
+		/** Usernames may only consist of letters and digits. */
+		private static final String USERNAME_PATTERN = "^[A-Za-z0-9]+$";
+		/** Mobile numbers accepted by both the get-code button and submission. */
+		private static final String MOBILE_PATTERN = "^[1](3|4|5|6|7|8)[0-9]{9}$";
+
+		private boolean isBlank(EditText field) {
+			return ViewUtils.isEmpty(activity2.getApplicationContext(), field);
+		}
+
+		private String textOf(EditText field) {
+			return field.getText().toString().trim();
+		}
+
+		/**
+		 * Marks the field with the message and moves focus to it, so the error popup is shown.
+		 * Always returns false so a check can end with it.
+		 */
+		private boolean rejectWithError(EditText field, String message) {
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+
+		/**
+		 * Shows the message as a toast and moves focus to the field it is about. Always returns
+		 * false so a check can end with it.
+		 */
+		private boolean rejectWithToast(EditText field, String message) {
+			Toast.makeText(activity2.getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return false;
+		}
 
 		private void doRegister(String username, String mobile, String code,
 				String pwd, String registerRole, String deviceId) {
@@ -96,75 +131,71 @@
 			ApiClient.request(data, new RegisterResponseHandler2(this));
 		}
 
+		/** Username present and made only of letters and digits. */
+		private boolean checkUsername() {
+			if (isBlank(usernameField)) {
+				return rejectWithError(usernameField, "用户名不能为空！");
+			}
+			if (!RegexUtil.containsPattern(textOf(usernameField), USERNAME_PATTERN)) {
+				return rejectWithToast(usernameField, "用户名只能由字母和数字组成！");
+			}
+			return true;
+		}
+
+		/** Mobile present and matching MOBILE_PATTERN; shared with the get-code button. */
+		private boolean checkMobile() {
+			if (isBlank(mobileField)) {
+				return rejectWithError(mobileField, "手机号码不能为空！");
+			}
+			if (!RegexUtil.containsPattern(textOf(mobileField), MOBILE_PATTERN)) {
+				return rejectWithToast(mobileField, "不是规范的手机号码！");
+			}
+			return true;
+		}
+
+		/** Code present; its value is compared with smsCode only after every field passes. */
+		private boolean checkCode() {
+			if (isBlank(codeField)) {
+				return rejectWithError(codeField, "验证码不能为空！");
+			}
+			return true;
+		}
+
+		/** Password and confirmation present and equal after trimming. */
+		private boolean checkPasswords() {
+			if (isBlank(passwordField)) {
+				return rejectWithError(passwordField, "密码不能为空！");
+			}
+			if (isBlank(confirmPasswordField)) {
+				return rejectWithError(confirmPasswordField, "密码不能为空！");
+			}
+			if (!textOf(passwordField).equals(textOf(confirmPasswordField))) {
+				return rejectWithError(confirmPasswordField, "请确认两次密码是否一致！");
+			}
+			return true;
+		}
+
 		/**
 		 * Checks in a fixed order and stops at the first failure. The order is: username present
 		 * and only letters and digits, mobile present and matching the pattern, code present,
 		 * password and confirmation present and equal after trimming, then code equal to smsCode.
+		 * The failing field always receives focus.
 		 */
 		private void validateInput() {
-			if (ViewUtils.isEmpty(activity2.getApplicationContext(), usernameField)) {
-				usernameField
-						.setError("用户名不能为空！");
-			} else {
-				String username = usernameField.getText().toString().trim();
-				if (RegexUtil.containsPattern(username, "^[A-Za-z0-9]+$")) {
-					if (ViewUtils.isEmpty(activity2.getApplicationContext(), mobileField)) {
-						mobileField.setError("手机号码不能为空！");
-					} else {
-						String mobile = mobileField.getText().toString().trim();
-						if (RegexUtil
-								.containsPattern(mobile, "^[1](3|4|5|6|7|8)[0-9]{9}$")) {
-							if (ViewUtils.isEmpty(activity2.getApplicationContext(), codeField)) {
-								codeField.setError("验证码不能为空！");
-							} else {
-								String code = codeField.getText().toString()
-										.trim();
-								if (ViewUtils.isEmpty(activity2.getApplicationContext(), passwordField)) {
-									passwordField.setError("密码不能为空！");
-								} else {
-									String pwd = passwordField.getText()
-											.toString().trim();
-									if (ViewUtils.isEmpty(activity2.getApplicationContext(), confirmPasswordField)) {
-										confirmPasswordField
-												.setError("密码不能为空！");
-									} else {
-										if (pwd.equals(confirmPasswordField
-												.getText().toString().trim())) {
-											if (this.smsCode.equals(code)) {
-												// The device id is read from UserPrefs under
-												// AppConstants.KEY_DEVICE_ID and sent together with
-												// the role as a string.
-												String deviceId = prefs
-														.getString(AppConstants.KEY_DEVICE_ID);
-												doRegister(username, mobile,
-														code, pwd,
-														String.valueOf(registerRole),
-														deviceId);
-											} else {
-												codeField
-														.setError("您输入的验证码不正确！");
-											}
-										} else {
-											confirmPasswordField
-													.setError("请确认两次密码是否一致！");
-										}
-									}
-								}
-							}
-						} else {
-							Toast.makeText(
-									activity2.getApplicationContext(),
-									"不是规范的手机号码！",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				} else {
-					Toast.makeText(
-							activity2.getApplicationContext(),
-							"用户名只能由字母和数字组成！",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			if (!checkUsername() || !checkMobile() || !checkCode()
+					|| !checkPasswords()) {
+				return;
+			}
+			String code = textOf(codeField);
+			if (!this.smsCode.equals(code)) {
+				rejectWithError(codeField, "您输入的验证码不正确！");
+				return;
+			}
+			// The device id is read from UserPrefs under AppConstants.KEY_DEVICE_ID and sent
+			// together with the role as a string.
+			String deviceId = prefs.getString(AppConstants.KEY_DEVICE_ID);
+			doRegister(textOf(usernameField), textOf(mobileField), code,
+					textOf(passwordField), String.valueOf(registerRole), deviceId);
 		}
 
 		private void startCountdown(int second) {
@@ -223,19 +254,11 @@
 				validateInput();
 				break;
 			case R.id.getCode:
-				// Uses the same emptiness and pattern checks as validateInput. The countdown
-				// starts before the request is sent, and nothing here stops it if the request
-				// fails.
-				if (!ViewUtils.isEmpty(activity2.getApplicationContext(), mobileField)) {
-					String mobileNumber = mobileField.getText().toString().trim();
-					if (!RegexUtil.containsPattern(mobileNumber, "^[1](3|4|5|6|7|8)[0-9]{9}$")) {
-						Toast.makeText(activity2.getApplicationContext(), "不是规范的手机号码！", Toast.LENGTH_SHORT).show();
-					} else {
-						startCountdown(60);
-						requestSmsCode(mobileNumber);
-					}
-				} else {
-					mobileField.setError("手机号码不能为空！");
+				// Runs the same mobile check as validateInput. The countdown starts before the
+				// request is sent, and nothing here stops it if the request fails.
+				if (checkMobile()) {
+					startCountdown(60);
+					requestSmsCode(textOf(mobileField));
 				}
 				break;
 			// The three links open WebActivity with type 0, 1 or 2.
